The factory finds a manager implementation only by gluing the content provider code onto a fixed package and suffix, such as point.impl plus the code plus "Point". A team that wants to plug in its own Point, Mall, Tag or Msg implementation for a provider, or one in its own package for tests or extensions, cannot do so without placing a class in this library's package under that exact name. We want a way to register an implementation class for a manager type and provider code. Unregistered codes must keep resolving exactly as they do today.

Today point, mall, tag and msg in Base all work the same way. Each reads the calling thread's Context, takes getContentProviderCode from its Config, builds a fully qualified class name from a hard-coded package, the code and a suffix, and loads that class with Class.forName. It then looks up the public (Context, IAPIAdapter) constructor and invokes it with the context and the shared iApiAdapter. So the only way to add a provider is to ship a class named, for example, com.lorredor.inndoo.apiadapter.manager.point.impl.AcmePoint. Anything in another package, or with another name, cannot be reached. That rules out a stub Point in a test tree, or an extension module kept outside this library.

The gap belongs to this factory's own job. It is the part that maps a provider code to an implementation, and that mapping is frozen into four string concatenations. What I want is an optional override that sits in front of the naming scheme. If a class has been registered for a given manager type and provider code, the builder uses it. Otherwise the builder falls through to the Class.forName lookup it already does.

One alternative the code seems to invite is a configurable package prefix, perhaps carried on Config. That would still force the class name pattern, and it would change Config, which other code and tests construct positionally. Another option is letting callers pass a ready-made manager instance. That would bypass the constructor contract that hands over the context and adapter current at build time, and the header comment promises that contract. Registering a class keeps that contract: the factory still builds the instance through the same public two-argument constructor, with the same context and adapter.

Registrations are global, much like iApiAdapter, because a provider's implementation does not depend on which thread asks for it. I keep them in a ConcurrentHashMap keyed by the manager interface's name and the provider code joined with "#". That way registerImplementation and a matching unregisterImplementation need no lock and never contend with the synchronized setOptions. The public method is generic: managerType is Class<T> and the implementation is Class<? extends T>. That lets the compiler reject registering a Mall implementation under Point.class. Because the key is a String, a null provider code just becomes a "…#null" key and does not break the map.

Inside Base I add a private helper that takes the manager type, the code and the default class name. It returns the registered class if there is one, and otherwise calls Class.forName on the default name exactly as before. It still declares ClassNotFoundException, so the throws clauses of the four builders stay true and nothing a caller catches today changes. The four builders only swap their Class.forName expression for a call to this helper, and they keep the same default names. The getConstructor and newInstance lines stay as they are. A registered class therefore faces the same rules: without a public (Context, IAPIAdapter) constructor it still gets NoSuchMethodException. If the class itself is not public, newInstance can fail with IllegalAccessException, as a non-public class under the expected name would today. An exception thrown inside its constructor still arrives wrapped in InvocationTargetException.

Here is an example. A thread calls setOptions with contentProviderCode "XsBank" and then point(). Today that loads com.lorredor.inndoo.apiadapter.manager.point.impl.XsBankPoint. With the new lines and nothing registered, the helper finds no entry for "com.lorredor.inndoo.apiadapter.manager.point.Point#XsBank" and loads the same class, so existing callers see no difference. Now take code "Acme" with nothing registered. Today point() throws ClassNotFoundException for …point.impl.AcmePoint, and it still does. If someone first calls registerImplementation(Point.class, "Acme", AcmeTestPoint.class), point() for that thread returns a new AcmeTestPoint built with the thread's context and the current adapter. mall() for "Acme" is unaffected and still looks for …mall.impl.AcmeMall, because the key includes the manager type.

Some edge cases stay as they are on purpose. A thread with no context still gets a NullPointerException from context.getConfig() before any lookup, because the registry is consulted only after the code is read. test() does not use the provider code at all; it always loads ManagerTest and passes whatever context the thread holds, so I leave it out of the registry. Registering the same key twice replaces the earlier class. Managers already built keep their instances, in the same way that a setIAPIAdapter call does not touch managers built before it.

Two comments need mending. The file header currently says the four builders form the class name from the code plus a fixed suffix. That is only the fallback now, so it should say a registered class takes precedence. The comment in point() that gives the "Abc" example should say that it applies when nothing is registered. The "same scheme as point" remarks in mall, tag and msg stay accurate. The new code needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports.

A test should cover several things. With no registration, point() for "XsBank" still yields the usual implementation. After registering a Point subclass for a code that has no class in the impl package, point() returns an instance of that subclass, and the instance receives the thread's context. A registration for Point does not leak into mall() for the same code. After unregisterImplementation, the lookup falls back to the naming scheme and fails with ClassNotFoundException for an unknown code. Tests that register should unregister in their teardown, as the existing tests already pair setOptions with removeContext, because the registry is shared across threads and tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-thread Context and one adapter shared by all threads, and builds manager objects
  * through reflection. setOptions must run on a thread before its Base methods, because they read
- * that thread's Context. point, mall, tag and msg form the implementation class name from the
- * config's contentProviderCode plus a fixed suffix. Each manager receives the context and the
+ * that thread's Context. point, mall, tag and msg use a class registered for the manager type and
+ * the config's contentProviderCode if there is one; otherwise they form the implementation class
+ * name from the contentProviderCode plus a fixed suffix. Each manager receives the context and the
  * adapter current at build time through a public (Context, IAPIAdapter) constructor. removeContext
  * clears the thread's value so a pooled thread does not carry an earlier config.
  */
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -39,6 +42,33 @@
 	 * it at any time; both lock the class, so the lazy default never overwrites a logging proxy.
 	 */
 	private static volatile IAPIAdapter iApiAdapter;
+
+	/**
+	 * Implementation classes registered per manager type and content provider code, shared by all
+	 * threads. A registered class takes precedence over the package-and-suffix naming scheme.
+	 */
+	private static final Map<String, Class<?>> implementations = new ConcurrentHashMap<>();
+
+	/**
+	 * 为指定内容提供方注册管理器实现类，优先于按包名和后缀拼接类名的默认规则。
+	 * The class must still declare a public (Context, IAPIAdapter) constructor. Registering the
+	 * same manager type and code again replaces the earlier class; managers built earlier are kept.
+	 */
+	public static <T> void registerImplementation(Class<T> managerType, String contentProviderCode,
+			Class<? extends T> implementationClass) {
+		implementations.put(implementationKey(managerType, contentProviderCode), implementationClass);
+	}
+
+	/**
+	 * Removes a registration, so the code resolves through the naming scheme again.
+	 */
+	public static void unregisterImplementation(Class<?> managerType, String contentProviderCode) {
+		implementations.remove(implementationKey(managerType, contentProviderCode));
+	}
+
+	private static String implementationKey(Class<?> managerType, String contentProviderCode) {
+		return managerType.getName() + "#" + contentProviderCode;
+	}
 
 
 	/**
@@ -88,6 +118,19 @@
 	public static class Base {
 
 		/**
+		 * Returns the class registered for the manager type and code, or loads defaultClassName.
+		 */
+		@SuppressWarnings("unchecked")
+		private static <T> Class<T> implementationClass(Class<T> managerType, String cpCode,
+				String defaultClassName) throws ClassNotFoundException {
+			Class<?> registered = implementations.get(implementationKey(managerType, cpCode));
+			if (registered != null) {
+				return (Class<T>) registered;
+			}
+			return (Class<T>) Class.forName(defaultClassName);
+		}
+
+		/**
 		 * Uses a fixed class name and never reads the config, so it passes whatever context the
 		 * thread holds, null included.
 		 */
@@ -104,10 +147,10 @@
 			Context context = APIAdapterFactory.currentContext();
 			// Throws NullPointerException when this thread has no context.
 			String cpCode = context.getConfig().getContentProviderCode();
-			// For a code "Abc", this loads
+			// Unless a class is registered for Point and the code, a code "Abc" loads
 			// com.lorredor.inndoo.apiadapter.manager.point.impl.AbcPoint.
-			Class<Point> clazz = (Class<Point>) Class
-					.forName("com.lorredor.inndoo.apiadapter.manager.point.impl." + cpCode + "Point");
+			Class<Point> clazz = implementationClass(Point.class, cpCode,
+					"com.lorredor.inndoo.apiadapter.manager.point.impl." + cpCode + "Point");
 			// getConstructor finds only public constructors, so the implementation must declare a
 			// public one taking exactly these two types.
 			Constructor<Point> constructor = clazz.getConstructor(Context.class, IAPIAdapter.class);
@@ -121,8 +164,8 @@
 			Context context = APIAdapterFactory.currentContext();
 			String cpCode = context.getConfig().getContentProviderCode();
 			// Follows the same scheme as point, with the suffix "Mall".
-			Class<Mall> clazz = (Class<Mall>) Class
-					.forName("com.lorredor.inndoo.apiadapter.manager.mall.impl." + cpCode + "Mall");
+			Class<Mall> clazz = implementationClass(Mall.class, cpCode,
+					"com.lorredor.inndoo.apiadapter.manager.mall.impl." + cpCode + "Mall");
 			Constructor<Mall> constructor = clazz.getConstructor(Context.class, IAPIAdapter.class);
 			return constructor.newInstance(context, iApiAdapter);
 		}
@@ -132,8 +175,8 @@
 			Context context = APIAdapterFactory.currentContext();
 			String cpCode = context.getConfig().getContentProviderCode();
 			// Follows the same scheme, with the suffix "Tag".
-			Class<Tag> clazz = (Class<Tag>) Class
-					.forName("com.lorredor.inndoo.apiadapter.manager.tag.impl." + cpCode + "Tag");
+			Class<Tag> clazz = implementationClass(Tag.class, cpCode,
+					"com.lorredor.inndoo.apiadapter.manager.tag.impl." + cpCode + "Tag");
 			Constructor<Tag> constructor = clazz.getConstructor(Context.class, IAPIAdapter.class);
 			return constructor.newInstance(context, iApiAdapter);
 		}
@@ -143,8 +186,8 @@
 			Context context = APIAdapterFactory.currentContext();
 			String cpCode = context.getConfig().getContentProviderCode();
 			// Follows the same scheme, with the suffix "Msg".
-			Class<Msg> clazz = (Class<Msg>) Class
-					.forName("com.lorredor.inndoo.apiadapter.manager.message.impl." + cpCode + "Msg");
+			Class<Msg> clazz = implementationClass(Msg.class, cpCode,
+					"com.lorredor.inndoo.apiadapter.manager.message.impl." + cpCode + "Msg");
 			Constructor<Msg> constructor = clazz.getConstructor(Context.class, IAPIAdapter.class);
 			return constructor.newInstance(context, iApiAdapter);
 		}
